A pagination link only parses today when it is exactly one `key=value` pair. A link with further parameters, such as `limit=20&after=abc`, is rejected, and so is a cursor that contains `=`, as Base64 padding does. Paging then stops although the cursor is in the link.

The 'after' and 'before' values should be found wherever they stand in the query, including behind a path and `?`, and returned without decoding. An unescaped `&` should now end a value. A link that repeats the requested key should fail. Plain single-pair links must keep their results.

`parseKeyValue` splits the whole input on every `=` and insists on exactly two parts. That check does two jobs at once: it rejects text without any pair, and it also rejects every link with more than one `=`. The second effect is the problem, because an ordinary query string has one `=` per parameter, and a cursor may contain the character itself.

Two inputs show it. For `limit=20&after=abc` and the key `after`, the present split gives `limit`, `20&after` and `abc`, which is three parts, so the result is a failure with "Unable to extract value from key-value pair". For `after=YWI=` the parts are `after`, `YWI` and an empty string, again three. With the new lines the first link gives `abc` and the second gives `YWI=`. `TeamMemberPagingSource` passes its links to `parseBeforeLink` and `parseAfterLink` and branches on the result, so these failures probably end paging early there.

Raising the limit of the split to two parts would be the smallest remedy, but it only helps the padded cursor. `limit=20&after=abc` would then have the key `limit` and the value `20&after=abc`, and the lookup would still fail. The parameters have to be separated at `&` first, and each one then divided at its first `=`. I put that into a private helper, `splitParameters`, so that `parseKeyValue` only decides what the list of pairs means for the requested key. A URI class would be the other option, but it brings its own rules on decoding and on invalid characters, and this parser has so far returned the value as it stands. I keep it that way: `after=a%3D` still gives `a%3D`, and the KDoc now says so.

The path needs some care. Cutting at the first `?` anywhere would break `after=a?b`, which yields `a?b` today. I therefore look for `?` only in the text before the first `=`. For `/members?after=abc` that text is `/members?after`, so the query starts right behind the `?`. For `after=a?b` it is just `after`, nothing is cut, and the value survives. The price is that a path which itself contains `=` before the `?` is not recognised. Such a link also fails today if its query has a pair, so nothing gets worse.

One accepted input does change its result. `after=abc&sort` has a single `=`, so today it returns `abc&sort`, whereas the new lines return `abc`. This follows directly from treating `&` as a separator, and a cursor that really contains the character should arrive escaped. The same goes for a trailing `&`, which no longer ends up in the value. Parameters without `=` are skipped, so a bare flag beside the cursor does no harm.

A repeated key needs a decision. `after=a&after=b` fails now only because it has too many parts, and once several pairs are allowed, that protection would disappear. Taking the first or the last value would be a guess, and a wrong cursor skips or repeats entries without any sign of trouble. I keep it a failure and give it its own message, which states the key, the number of occurrences and the input.

The other failures keep their wording where it still fits. Input without any pair, such as `abc`, still gets the message about the key-value pair. A missing key still reports what was found instead, so `before=abc` parsed for `after` names `[before]` as it does now. With several parameters the message lists all their keys, because naming only one of them would mislead whoever reads the log. Each failure is still logged and returned as an `IllegalArgumentException` inside the failed result. Comparison stays exact and case-sensitive, and `after=` still succeeds with an empty value.

The comments have to follow. The one that describes exactly one `=` becomes false and goes, and the `@param` and `@return` texts need the wider input and the repeated key. The class comment should state the accepted link shapes, and the comments on `parseAfterLink` and `parseBeforeLink` should say when they fail. The signatures stay as they are.

Tests should pin down the cursor in first, middle and last position, the padded value, the path prefix, and `after=a?b` as the guard against cutting too eagerly. They should also cover the value ending at `&`, the repeated key, a link with only other keys, text without `=`, and the plain pair with a filled and an empty value. One case with `After` would hold the case-sensitive comparison in place.

@@ -7,6 +7,9 @@
 
 /**
  * Provides helper methods for parsing pagination next or prev link response fields for after/before values
+ *
+ * A link may be a single pair such as "after=abc" or several pairs such as "limit=20&after=abc".
+ * Both may follow a path and '?', as in "/members?limit=20&after=abc".
  */
 class PaginationNextOrPrevLinkParser @Inject constructor() {
 
@@ -23,6 +26,9 @@
 
         /**
          * Parses the 'after' value from the next or prev link.
+         *
+         * Other parameters of the link are ignored. The result is a failure with a [LinkParseError]
+         * if 'after' is missing or repeated.
          */
         fun parseAfterLink(prevLink: String): ModerationResult<String> =
             parseKeyValue(prevLink, "after").mapFailure {
@@ -32,6 +38,9 @@
 
         /**
          * Parses the 'before' value from the next or prev link.
+         *
+         * Other parameters of the link are ignored. The result is a failure with a [LinkParseError]
+         * if 'before' is missing or repeated.
          */
         fun parseBeforeLink(prevLink: String): ModerationResult<String> =
             parseKeyValue(prevLink, "before").mapFailure {
@@ -41,18 +50,17 @@
         /**
          * Parses key value link string into a value
          *
-         * @param input key=value string
+         * The value is returned as it stands in the input, without percent-decoding.
+         *
+         * @param input one or more key=value pairs joined by '&', optionally after a path and '?'
          * @param key expected key
          *
-         * @return the value, or a failure if the input is malformed or has another key
+         * @return the value, or a failure if the input has no pair, lacks the key or repeats it
          */
         fun parseKeyValue(input: String, key: String): ModerationResult<String> {
-            // The input must hold exactly one '=': "after=abc" gives key "after" and value "abc",
-            // while "after=a=b" splits into three parts and fails. "after=" passes with an empty
-            // value.
-            val keyValuePair = input.split("=")
+            val parameters = splitParameters(input)
 
-            if (keyValuePair.size != 2) {
+            if (parameters.isEmpty()) {
                 val message = "Unable to extract value from key-value pair: [$input]"
 
                 ErrorLogger().log(message)
@@ -60,15 +68,39 @@
                 return ModerationResult.Failure(IllegalArgumentException(message))
             }
 
-            val (resultKey, resultValue) = keyValuePair
             // Keys are compared exactly and case-sensitively, so "After" does not match "after".
-            if (resultKey != key) {
-                val message = "Key '$key' expected, but found: [$resultKey]"
+            val values = parameters.filter { (name, _) -> name == key }.map { (_, value) -> value }
+
+            if (values.isEmpty()) {
+                val foundKeys = parameters.joinToString { (name, _) -> name }
+                val message = "Key '$key' expected, but found: [$foundKeys]"
                 ErrorLogger().log(message)
                 return ModerationResult.Failure(IllegalArgumentException(message))
             }
 
-            return ModerationResult.Success(resultValue)
+            // Choosing one of several cursors would be a guess and could load the wrong page.
+            if (values.size > 1) {
+                val message = "Key '$key' expected once, but found ${values.size} times in: [$input]"
+                ErrorLogger().log(message)
+                return ModerationResult.Failure(IllegalArgumentException(message))
+            }
+
+            return ModerationResult.Success(values.single())
+        }
+
+        /**
+         * Splits a link into the key and value of each parameter, skipping parameters without '='
+         */
+        private fun splitParameters(input: String): List<Pair<String, String>> {
+            // A '?' behind the first '=' belongs to a value, so only an earlier one starts the query.
+            val queryStart = input.substringBefore("=").indexOf("?") + 1
+
+            // Only the first '=' of a parameter is a separator: "after=a=b" gives key "after" and
+            // value "a=b", and "after=" gives an empty value.
+            return input.substring(queryStart)
+                .split("&")
+                .filter { "=" in it }
+                .map { it.substringBefore("=") to it.substringAfter("=") }
         }
     }
 }
